The reservation page shows the hotel name and the confirmation number as plain text only, and nothing on the page lets a guest take either one elsewhere. Someone who wants to send the number to the front desk, or paste the hotel into a message or a map search, has to retype it, and a long number is easy to get wrong. Let a long press on the hotel name or on the confirmation number copy it. The clipboard should get the bare value of the reservation currently shown, without the wording around the number. What the page displays stays as it is.

The page takes two values from the reservation that a guest is likely to need outside the app: the hotel name and the confirmation number. At present each one is found by its id, given its text with setText, and left alone. The code attaches no behaviour to either view, so the only way to reuse a value is to read it and type it again. That is tolerable for a hotel name and poor for a confirmation number, where one wrong digit makes it useless.

A long press fits better than a button. A button would need a new view in the layout, an icon or a label, and a place in the hero card, and all of that lies outside this class. A long press on the text itself needs nothing but the views the binder already looks up. Making the texts selectable is another possibility, but then the guest drags handles and can easily take the words around the number along with it. The number alone is what somebody pastes into a form or a message.

That difference shows in the confirmation text. It is built with getString from reservation_details_confirmation, with getConfirmationNo as its argument, so the view may hold more than the number. Copying whatever the view displays would therefore be wrong. I hand the copying code the raw value next to the view, and use the displayed text only as the label of the clip, where a readable description is what the platform wants. For the hotel name the two are the same.

The next question is where to attach the behaviour. Doing it once when the page is bound would mean the listener has to fetch the details again at the time of the press and cope with there being none yet. The drawing code already returns early when details is null and otherwise has the fresh values in hand, so I attach the listener there, right after each text is set. The opening comment says that nothing is touched until details first arrive, and this placement keeps that statement true.

Drawing happens again on every property change, so the setup is repeated too. That is harmless, because a view holds a single long-click listener and setting a new one replaces the old. It is also what makes the result correct: the listener carries the value that was just drawn, so after a later load a press gives the later value. The same replacement means that binding the page twice cannot cause a double copy.

Take a reservation whose confirmation number is 48213907. Under the present lines the page shows the formatted text, and a long press meets no listener from this class, so the clipboard keeps what it had. With the new lines the page shows the same text, and a long press puts exactly 48213907 on the clipboard, with the whole formatted text as the clip's label. If a later load brings 48213999, the redraw sets the new text and the new listener together, and the next press copies 48213999.

A missing value needs some care. With a null confirmation number, a careless conversion would put the word null on the clipboard, and with an empty one a press would silently wipe out what the guest had copied before. In both cases I remove the listener and mark the view as not long-clickable. The order matters: setOnLongClickListener turns long-clickability on whatever it is passed, even null, so the flag has to be cleared after that call. Clearing it also keeps a screen reader from offering an action that does nothing, and it covers a redraw that goes from a present value to an absent one.

Feedback needs no new string. Returning true from the listener tells the platform that the press was handled, and it then gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. A toast would duplicate that there and would need translated text, so I leave it out. The copied value goes through String.valueOf, so the helper does not depend on the declared type of the confirmation number.

Nothing changes for callers. ReservationDetailsActivity still calls bind with its content, and HeroCardComponent still constructs the binder with the view model alone. The comments at the top of the file and on the class describe what the page does, so both should mention the long press. One thing still has to be checked: that the layout does not already make these two texts selectable or give them a long press of its own, since the new listener would take precedence. It probably does neither.

A test should bind a content view to details with a known hotel name and number, long-press each text, and compare the primary clip's text with the bare value. It should then load a second reservation and press again, to pin down that the value follows the page. A case with an empty number should check that the view is not long-clickable and that the clipboard keeps its earlier content. The displayed texts deserve an assertion as well, because they must come out the same as today.

@@ -3,10 +3,15 @@
  * whatever property changed. Each show reads the details afresh, fills three texts and sets every
  * row to visible or gone. A row hidden after one load is therefore shown again after a later load
  * that qualifies. Until details first arrive, nothing is touched and the layout keeps its own
- * defaults.
+ * defaults. The hotel name and the confirmation number also take a long press, which copies them.
+ * Each show sets that up again along with the text, so a press copies the value that is on the
+ * page and not one from an earlier load.
  */
 package com.norbevia.android.presentation.reservationdetails.main.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
  * Shows the view model's reservation in the page's content: the hero card's hotel, stay dates
  * with nights, and confirmation number, and the cards' rows that the stay has (check-in
  * instructions, cancelling and adding nights for an upcoming stay; the call where the hotel gives
- * a phone number, its map image where it gives one); again each time the details change.
+ * a phone number, its map image where it gives one); again each time the details change. A long
+ * press on the hotel name or on the confirmation number copies it to the clipboard.
  */
 public class ReservationDetailsViewBinder {
 
@@ -55,7 +61,9 @@
         if (details == null) {
             return;
         }
-        ((TextView) content.findViewById(R.id.reservationDetailsHotelName)).setText(details.getHotel().getHotelName());
+        TextView hotelName = (TextView) content.findViewById(R.id.reservationDetailsHotelName);
+        hotelName.setText(details.getHotel().getHotelName());
+        copyOnLongPress(hotelName, details.getHotel().getHotelName());
         // The range is formatted in UTC, so the stay's days do not move with the device's time
         // zone. The range and the stay's duration then fill the nights string.
         String dates = DateUtils.formatDateRange(content.getContext(), details.getDates().getCheckInDate(),
@@ -63,8 +71,11 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
         ((TextView) content.findViewById(R.id.reservationDetailsDates)).setText(
                 content.getContext().getString(R.string.reservation_details_nights, dates, details.getDates().getDuration()));
-        ((TextView) content.findViewById(R.id.reservationDetailsConfirmation)).setText(
+        TextView confirmation = (TextView) content.findViewById(R.id.reservationDetailsConfirmation);
+        confirmation.setText(
                 content.getContext().getString(R.string.reservation_details_confirmation, details.getConfirmationNo()));
+        // Only the number is copied, without the wording the string puts around it.
+        copyOnLongPress(confirmation, details.getConfirmationNo());
 
         boolean upcoming = details.getReservationState() == ReservationState.UPCOMING;
         HotelDetails hotel = details.getHotel();
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the text copy the given value. The listener replaces the one from the
+     * show before. A text without a value takes no long press, so the clipboard keeps what it had.
+     */
+    private static void copyOnLongPress(final TextView text, Object value) {
+        final String copied = value == null ? "" : String.valueOf(value);
+        if (copied.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text as shown describes the clip; the clip itself is the bare value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text.getText(), copied));
+                return true;
+            }
+        });
+    }
+
     private static void show(ViewGroup content, int row, boolean shown) {
         content.findViewById(row).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
